The shared steps of the carpool tests can run past a failure. A booking counts as made as soon as any toast appears, so a refusal passes too. The answer to a driver's grab is thrown away, and a reservation is opened without checking that the list has a row or that the opened screen belongs to this passenger's order. A failure then shows up later, in a place that says little about its cause. Each step should go on only when it has really succeeded, and no existing check may be lost.

The helpers here are the ground the tests stand on: one books a ride, one lets a driver grab it, one opens the reservation. Each moves on with weaker evidence than it needs. In book(), after the confirm button is clicked, the wait ends when toast(d20).length() > 0, and its comment says outright that any toast is taken as the answer. A refusal is also a toast, so it ends the wait exactly as a success does.

Take a toast reading 失败. Its length is 2, so the present condition is true, the clock moves on by a second, and follow() looks for a D25 that a refused booking probably never starts. The failure then concerns a missing screen, not a refused booking. With a condition that the toast starts with 下单成功, 失败 gives false and the wait itself is where things stop, while 下单成功 gives true under both conditions.

I considered keeping the loose wait and asserting on the text right after it, which would put the refusal's wording in the failure. But that ties the result to whichever toast comes first, and a passing notice shown before the server's answer would fail a good booking. Waiting for the success text tolerates such a notice. I match the beginning only, because the message may well carry more after those four characters. The price is that a refusal is met as a wait that never succeeds, and I accept that.

grab() has the same weakness in another form. It calls pickOneOrder and discards the reply, then waits for a started activity. If the reply's msg is anything but 抢单成功, the helper still waits for a push that a refused grab probably does not send. The test that opens D27 already knows this: its comment says it goes around grab() so that the server's answer can be checked, and it repeats the push wait and the D27 class check to do so. The right place for the answer check is the helper, so that every caller gets it.

Once grab() checks the answer, that comment is no longer true and the repeated wait has no reason to exist. The test still needs the pushed intent to build D27, so grab() should return push[0] rather than nothing. A caller that ignores the result compiles as before. The three things the test does by hand, namely the msg comparison, the wait and the class name comparison, all still happen inside the helper, so the test keeps the same coverage.

reservation() says the row is tapped only once it is there, but its condition is just lv.getAdapter() != null. An adapter with a count of 0 satisfies that, and the tap on position 0 then goes to a row that does not exist. Requiring getCount() > 0 as well makes the condition say what the comment says. For a count of 0 the present condition is true and the new one is false; for a count of 1 both are true.

A row at position 0 still does not prove that it is the right one. After landed(), I compare the order_id of order(uid) with the order_id extra in D28's intent. If the passenger's order were 12 and the screen had been opened for 11, the present helper returns that screen and the new one fails on the two numbers. I place the comparison after landed() so that the screen has settled before another request goes out. It relies on uid being the passenger of the last booking, which is probably so for every test that calls this helper, since each books just before.

The one-line description of reservation() currently sits on top of the one for grab(), so I move it to the method it describes. The other carpool test class works with hub and driverPhone from here, and neither is touched. These helpers are test code themselves, so the scenarios that call them are what exercises the stricter conditions; what they should pin down is a successful booking message, an accepted grab and a reservation screen carrying the booked order's number.

@@ -157,8 +157,9 @@
 		idle();
 		pickTime(d20, R.id.tv_time, 8);
 		click(d20, R.id.btn_confirm);
-		// Any toast is taken as the answer to the booking.
-		waitUntil(() -> toast(d20).length() > 0);
+		// Only the success toast counts as a booking; a refusal is a toast too and must not pass
+		// for one.
+		waitUntil(() -> toast(d20).startsWith("下单成功"));
 		// Moves the clock on so the delayed move to D25 has run before follow() looks for it.
 		idle(1000);
 		return follow(d20, D25_Activity.class);
@@ -172,31 +173,43 @@
 		return api("Order", "getMakedOrder", "uid", "" + passenger).getJSONObject("info").getJSONArray("data").getJSONObject(0);
 	}
 
-	/** From the hub's 我的预约, opens the newest reservation. */
-	/** The driver grabs the order; the push reaches this phone and opens D27 before the user goes on. */
-	private static void grab(int driver, String id) throws Exception {
-		api("Order", "pickOneOrder", "uid", "" + driver, "order_id", id);
+	/**
+	 * The driver grabs the order; the push reaches this phone and opens D27 before the user goes
+	 * on. Returns the pushed intent.
+	 */
+	private static Intent grab(int driver, String id) throws Exception {
+		// The answer is checked first, so a refused grab fails here and not in the wait for the
+		// push.
+		assertEquals("抢单成功", api("Order", "pickOneOrder", "uid", "" + driver, "order_id", id).getString("msg"));
 		Intent[] push = new Intent[1];
 		// The push is started from the application context rather than from a screen, so the
 		// intent is read from the application's shadow. The one-element array lets the lambda hand
 		// the intent out.
 		waitUntil(() -> (push[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		assertEquals(D27_Activity.class.getName(), push[0].getComponent().getClassName());
-	}
-
+		return push[0];
+	}
+
+	/**
+	 * From the hub's 我的预约, opens the newest reservation, which must be the order of the
+	 * passenger in uid.
+	 */
 	static D28_Activity reservation() throws Exception {
 		// The account panel hides after each row tap, so it is reopened first.
 		click(hub, R.id.tv_right);
 		click(hub, R.id.ll_yuyue);
 		D29_Activity d29 = follow(hub, D29_Activity.class);
 		ListView lv = (ListView) d29.findViewById(R.id.lv_container);
-		// The reservation list loads from the server; the row is tapped only once it is there.
-		waitUntil(() -> lv.getAdapter() != null);
+		// The reservation list loads from the server; the row is tapped only once it is there. An
+		// adapter alone is not enough, as it may have no rows.
+		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
 		lv.performItemClick(null, 0, 0);
 		D28_Activity d28 = follow(d29, D28_Activity.class);
 		// Waits for every reply, so D28's title and buttons show the server's state when it is
 		// returned.
 		landed();
+		// The screen must show this passenger's booking and not some other order.
+		assertEquals(order(uid).getString("order_id"), d28.getIntent().getStringExtra("order_id"));
 		return d28;
 	}
 
@@ -415,13 +428,10 @@
 		int d = driver("grabber");
 		D25_Activity d25 = book("pushed");
 		String id = d25.getIntent().getStringExtra("order_id");
-		// Grabs directly rather than through grab(), so the server's answer can be checked.
-		assertEquals("抢单成功", api("Order", "pickOneOrder", "uid", "" + d, "order_id", id).getString("msg"));
-		Intent[] push = new Intent[1];
-		waitUntil(() -> (push[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertEquals(D27_Activity.class.getName(), push[0].getComponent().getClassName());
+		// grab() checks the server's answer and that the push is for D27.
+		Intent push = grab(d, id);
 		// Builds D27 from the pushed intent, as Android would.
-		D27_Activity d27 = Robolectric.buildActivity(D27_Activity.class, push[0]).setup().get();
+		D27_Activity d27 = Robolectric.buildActivity(D27_Activity.class, push).setup().get();
 		assertEquals("grabber", text(d27, R.id.tv_driver_name));
 		assertTrue(text(d27, R.id.tv_brand).length() > 0);
 		assertTrue(text(d27, R.id.tv_time).endsWith("秒"));
